The favourites screen gives no sense of place. It shows the section title and a row of swipeable cards, but nothing says which card is on screen or how many favourites the section holds. When a section has no saved favourites, the screen is simply blank once loading ends, which looks like a failed load.

The toolbar should show the current position out of the total, such as "3 / 12", and keep it up to date while swiping. When a section has no favourites, the screen should say so clearly instead of staying empty.

Right now the activity sets only a title on the toolbar, the section name in white. The questions load in `LoadQuestionsTask`. `doInBackground` fills `pagerAdapter` row by row from `fav_questions`, and `onPostExecute` attaches that adapter to the `viewPager` along with the `CardScaleListener`. The page change listener added in `onCreate` has an empty `onPageSelected`. Its `onPageScrolled` calls `pagerAdapter.getCount()` and ignores the result. So the pieces needed for a position counter already exist, the count and the selected page, but nothing ever shows them.

The empty case makes this worse. The comment in `doInBackground` says that with no favourites `moveToFirst` is false and the adapter stays empty. The progress dialog is dismissed, an empty adapter is attached, and the user sees a bare toolbar over nothing. From the screen alone there is no way to tell "nothing saved here" from "something went wrong".

I want a single helper on the activity that takes a position, reads the adapter's count, and writes the toolbar subtitle. With a count of zero it writes a plain "No favourite questions saved". Otherwise it writes the one-based position, a slash, and the total. It should be called from two places. One is `onPageSelected`, so the subtitle follows every swipe. The other is `onPostExecute`, after the adapter is attached and `enlargeCurrent` has run, using `viewPager.getCurrentItem()`. The second call is needed because `ViewPager` does not fire `onPageSelected` for the first page when an adapter is set. Without it the subtitle would stay empty until the first swipe.

I could have used the `count` extra that `onCreate` already reads, since it probably carries the number of favourites the caller counted. I prefer `pagerAdapter.getCount()`. The extra is a string that may be missing or out of date by the time the query runs, while the adapter holds exactly the cards the user can swipe through. Using the adapter also means the counter and the pager cannot disagree. The other option is a separate view in the layout for the counter, which would mean changing the shared `activity_question` layout, which other question screens probably use too. The toolbar subtitle is already there and sits right under the section title, so it fits this screen without touching the layout.

The helper looks up the toolbar with `findViewById(R.id.toolbar)`, the same way `onCreate` does. That leaves the local variable in `onCreate` alone and needs no new field. The one change in `onCreate` is a white subtitle colour next to the existing `setTitleTextColor(Color.WHITE)`, so the subtitle matches the title on the dark toolbar.

For the empty case the subtitle alone is easy to miss, so `onPostExecute` also shows a short toast when the count is zero, "No favourite questions in this section yet". That needs the `android.widget.Toast` import. The toast fires only when loading finishes with nothing to show, so it does not repeat while the user stays on the screen.

Example: a section with twelve favourites. Today the toolbar shows only the section name, before and after swiping. With the change, the subtitle reads "1 / 12" once loading finishes, and after two swipes to the right it reads "3 / 12". Swiping back to the first card sets it to "1 / 12" again, since `onPageSelected` passes the zero-based position and the helper adds one. A section with no rows gives `getCount()` of 0. Today that is a blank pager. With the change the subtitle reads "No favourite questions saved" and the toast appears once.

Edge cases. While the task is still running the adapter is not attached yet and the subtitle has not been set, so only the title shows under the progress dialog, as it does today. If the dialog is cancelled with the back key, since it is cancellable, the task still runs to `onPostExecute`, so the subtitle still gets set. On rotation the activity is recreated and the load runs again, so the subtitle is rebuilt from the new adapter with no saved state to keep in sync. The listener's `onPageScrolled` and `onPageScrollStateChanged` stay as they are, and nothing changes for callers that start the screen with `section_name` and `count`: they pass the same extras and get the same toolbar title.

A test should set up one section with a few rows in `fav_questions` and another section with none. For the first, it should check that the subtitle is "1 / n" right after loading and follows the selected page after `setCurrentItem`. For the second, it should check the empty-state subtitle and that no position text appears. It is also worth checking that the subtitle never reads "0 / 0" and never shows a position larger than the total.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenvivio.htet.R;
 import com.zenvivio.htet.base.BaseActivity;
@@ -78,6 +79,8 @@
         });
         toolbar.setTitle(sectionName);
         toolbar.setTitleTextColor(Color.WHITE);
+        // the subtitle carries the card position, so it matches the white title
+        toolbar.setSubtitleTextColor(Color.WHITE);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
         database = new TestDatabaseHelper(this);
         viewPager = findViewById(R.id.viewPager);
@@ -101,6 +104,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // keeps the "current / total" subtitle in step with the card on screen
+                showPosition(position);
             }
         };
 
@@ -128,6 +133,21 @@
     @Override
     public final void onRetry() {
 
+    }
+
+    /**
+     * Shows which card is on screen as the toolbar subtitle, for example "3 / 12" for the third
+     * of twelve favourites. The position is zero based, as the pager reports it. With no
+     * favourites for the section the subtitle says so instead, since the pager stays blank.
+     */
+    private void showPosition(int position) {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        int total = pagerAdapter.getCount();
+        if (total == 0) {
+            toolbar.setSubtitle("No favourite questions saved");
+        } else {
+            toolbar.setSubtitle((position + 1) + " / " + total);
+        }
     }
 
     final class LoadQuestionsTask extends AsyncTask {
@@ -168,6 +188,14 @@
             // rebuilt while swiping.
             viewPager.setOffscreenPageLimit(3);
             pagerListener.enlargeCurrent();
+
+            // ViewPager does not report the first page through onPageSelected when the adapter is
+            // set, so the subtitle is filled in here once the cards are in place.
+            showPosition(viewPager.getCurrentItem());
+            if (pagerAdapter.getCount() == 0) {
+                Toast.makeText(FavQuestions.this, "No favourite questions in this section yet",
+                        Toast.LENGTH_SHORT).show();
+            }
 
         }
 
